The edit job screen has three service code lines, and each one is wired up separately at every step: the adapter is set three times, the saved code is selected three times with its own hard-coded column, and each selection is read back on its own when saving. These near-identical lines make it easy to change one line and forget the others, or to mismatch a spinner with its column. The three lines should be handled as one ordered group. Nothing visible to the user or stored in the database should change.

The screen keeps three spinners, line1Spinner, line2Spinner and line3Spinner, for the three service code lines of a job. They are treated identically at every stage, but each stage spells out all three. loadservices calls setAdapter on each with the same dataAdapter. showjob has three setSelection calls that differ only in the spinner and in the column, 31, 32 or 33. savejob builds three arguments for updateSyncStatus, each with getSelectedItem().toString() on one spinner.

The weak spot is the pairing between spinner and column. In showjob that pairing lives only in which column number is typed on which line. If someone swaps the columns or adds a fourth line, nothing ties the spinner order to the column order. Whatever the database layer does with the codes, they must arrive in line 1, 2, 3 order on save and be read back from columns 31, 32, 33 in that same order.

My plan is to keep the three named fields and add an ordered array, serviceSpinners, filled in onCreate right after the three findViewById calls. I also add a private constant SERVICE_CODE_COLUMNS holding 31, 32 and 33 in the same order. Then loadservices loops over the array to set the adapter. showjob loops by index and pairs serviceSpinners[i] with SERVICE_CODE_COLUMNS[i]. savejob fills a String array from the selected items and passes its three entries to updateSyncStatus.

Why keep the named fields instead of replacing them with the array? They are package-private. A test in the same package builds the screen through a helper, and it, or other code in the package, probably reaches them by name. Dropping them saves three words on a field line and risks breaking something outside this class, so they stay. The array just points at the same three Spinner objects.

I considered folding the service codes into the views and columns table that showjob already uses for the text fields. That table drives setText on TextViews, while the spinners need an index lookup in labels and setSelection, so sharing the loop would mix two different operations. I also considered a helper that returns the selected codes, but savejob is its only user, so a short loop inline keeps everything in the places being tidied. updateSyncStatus takes three separate strings, and I leave its signature alone. So savejob still passes codes[0], codes[1] and codes[2]. The array length is fixed at three by the field list in onCreate, which that call relies on.

Ordering matters in onCreate. loadservices runs at the end of onCreate through showjob(loadservices()), so serviceSpinners must be assigned before that. Assigning it right after line3Spinner is found does this, and it also comes before the seek bar and save button setup.

Behaviour stays the same. Suppose the labels are "A", "B", "C" and the row holds "B" in column 31, null in column 32 and "X" in column 33. Today line1Spinner gets labels.indexOf("B") = 1. line2Spinner gets Math.max(0, -1) = 0, because indexOf(null) is -1. line3Spinner gets Math.max(0, -1) = 0 as well. With the loop, i = 0 reads column 31 and selects 1, i = 1 reads column 32 and selects 0, and i = 2 reads column 33 and selects 0. The same selections land on the same spinners. On save, with selections at positions 1, 0 and 0, both versions pass "B", "A", "A" as the three code arguments, followed by the progress value.

Edge cases are unchanged too. If getAllLabels returns an empty list, getSelectedItem returns null and toString throws, exactly as it does today. The refactor does not guard against that, since that would change behaviour the task does not ask for. The cursor is still read only inside the moveToFirst branch, and the percentage parsing is untouched.

The showjob comment lists columns 31 to 33 as the service codes, and that stays true because the new constant holds exactly those. I add short comments on the array and the constant so the order that ties them together is stated.

A test should open a job whose three service code columns hold distinct known labels. It should check that each spinner shows its own column's label, and that saving writes the codes back in line order. That pins down the pairing the array and constant now carry. A second case with an unknown or null code should confirm the spinner falls back to the first label, as it does now.

@@ -30,6 +30,14 @@
      */
     public static final String JobPrefs = "JobPrefsscan";
     Spinner line1Spinner, line2Spinner, line3Spinner;
+    /**
+     * The three service code spinners in form order, line 1 first.
+     */
+    Spinner[] serviceSpinners;
+    /**
+     * The jobassessments columns that hold the service codes, in the same order as serviceSpinners.
+     */
+    private static final int[] SERVICE_CODE_COLUMNS = {31, 32, 33};
     SeekBar percentageBar;
     long jobid;
 
@@ -49,6 +57,7 @@
         line1Spinner = findViewById(R.id.servicecode1B);
         line2Spinner = findViewById(R.id.servicecode2B);
         line3Spinner = findViewById(R.id.servicecode3B);
+        serviceSpinners = new Spinner[]{line1Spinner, line2Spinner, line3Spinner};
         percentageBar = findViewById(R.id.percentageB);
         final TextView percentageText = findViewById(R.id.percentagetext);
         percentageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,9 +94,9 @@
         List<String> categories = DBA.getAllLabels();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        line1Spinner.setAdapter(dataAdapter);
-        line2Spinner.setAdapter(dataAdapter);
-        line3Spinner.setAdapter(dataAdapter);
+        for (Spinner spinner : serviceSpinners) {
+            spinner.setAdapter(dataAdapter);
+        }
         DBA.close();
         return categories;
     }
@@ -109,9 +118,9 @@
             for (int i = 0; i < views.length; i++) {
                 ((TextView) findViewById(views[i])).setText(CR.getString(columns[i]));
             }
-            line1Spinner.setSelection(Math.max(0, labels.indexOf(CR.getString(31))));
-            line2Spinner.setSelection(Math.max(0, labels.indexOf(CR.getString(32))));
-            line3Spinner.setSelection(Math.max(0, labels.indexOf(CR.getString(33))));
+            for (int i = 0; i < serviceSpinners.length; i++) {
+                serviceSpinners[i].setSelection(Math.max(0, labels.indexOf(CR.getString(SERVICE_CODE_COLUMNS[i]))));
+            }
             percentageBar.setProgress(Integer.parseInt(CR.getString(7)));
         }
         CR.close();
@@ -127,9 +136,12 @@
         String lat = editor.getString("Latitude", "");
         String lon = editor.getString("Longitude", "");
         DatabaseOperations DBA = new DatabaseOperations(this);
+        String[] codes = new String[serviceSpinners.length];
+        for (int i = 0; i < serviceSpinners.length; i++) {
+            codes[i] = serviceSpinners[i].getSelectedItem().toString();
+        }
         DBA.updateSyncStatus(jobid, text(R.id.tagnumberB), text(R.id.systemnotesB), lat, lon,
-                line1Spinner.getSelectedItem().toString(), line2Spinner.getSelectedItem().toString(),
-                line3Spinner.getSelectedItem().toString(), percentageBar.getProgress());
+                codes[0], codes[1], codes[2], percentageBar.getProgress());
         DBA.updateJobServices(jobid, text(R.id.gwiB), text(R.id.gwoB), text(R.id.gtypeB), text(R.id.ftempB),
                 text(R.id.mileageB), text(R.id.ttimeB), text(R.id.ltimeB));
         DBA.close();
